The fine details screen is harder to change than it should be. The success callback of the request mixes dismissing the loading indicator with drawing the totals and rows, the same label lookup is written out three times, and the long row type is spelled out twice. The adapter is also only usable after `bindEvent` has assigned it, which a header comment has to warn about. Please simplify this so that each of these things is stated once and the adapter needs no separate assignment step. The title, totals, rows, error toast and request must stay exactly as they are.

The success callback in `getFKLists` does two different jobs. It calls `cancelLoadingProgress()`, which belongs to the request, and then it fills two `TextView`s and passes the rows to the adapter, which belongs to the screen. The drawing part sits inside an anonymous `BaseCallback` and repeats `result.data?.` on three lines, although all three reads start from the same object. Anyone who wants to change how a result looks has to work inside the request code.

Two smaller repetitions add to this. `findViewById<TextView>(...).text = ...` appears for `tvTitle`, `tvAllNum` and `tvAllPrice`, and only the id and the string differ between them. The row type `PersonalDetailsEntity.DataBeanX.DataBean` is written in full both where the adapter is constructed and in the cast before `updateData`, which makes those two lines the longest ones and hides what they do.

The adapter is the third awkward point. It is a `lateinit var` that `bindEvent` assigns once, and the header comment warns that `bindEvent` must have run before `onSuccess` fires. Nothing visible in the declaration itself says that. The constructor arguments are `mContext`, an empty list and a layout id, so nothing computed in `bindEvent` goes into the adapter. The assignment is there only because `mContext` is probably not ready when the activity object is constructed.

I therefore turn the field into a `val` with `by lazy`. The first read during normal setup is `view.adapter = mPersonalFineDetailAdapter` in `bindEvent`, so the adapter is still built there, with the same three arguments and at practically the same moment. A plain initializer would be shorter, but it would read `mContext` during construction, which is too early if the base class sets it later. The one difference is in an unusual order of events: if a result reached the adapter before `bindEvent`, the `lateinit` field would throw, whereas the lazy one creates the adapter, provided that `mContext` is set by then. The header comment has to change with this, because its `lateinit` warning would no longer be true.

For the drawing I add a private `showFines` that takes the `PersonalDetailsEntity`, reads `result.data` once into a local, and sets both totals and the rows. `onSuccess` then only dismisses the indicator and calls it. A small private `setLabel` holds the `TextView` lookup and also serves the title in `initData`. I import `DataBean` directly instead of declaring a type alias, because an import gives the short name without introducing a second name for the same class.

Some repetition I leave alone on purpose. Both callbacks call `cancelLoadingProgress()`, but wrapping `BaseCallback` to share a single call would need more code than it saves. In `initData`, the locals such as `start`, `end` and `pid` are each read on their own line, and they stay that way. They read clearly, and folding them into the call would alter the null-check message Kotlin generates when an extra is missing, for no real gain.

The texts must come out identical, including in the null cases. Take a result whose `data` has `num` 3 and `price` 150. The present lines show "汇总：3 笔" and "金额：150", and the new ones build the same strings from the local `data`. If `result.data` is null, the present lines show "汇总：null 笔" and "金额：null" and give the adapter an empty list. `data?.num`, `data?.price` and the `?: mutableListOf()` fallback keep exactly that. The word "null" in a label is not pretty, but changing what the user sees is a separate decision. The title is still the `name` extra followed by "罚金明细", so a name of "A" gives "A罚金明细" before and after.

Callers should not notice anything. `FineDetailsActivity` starts this activity through an intent on its class, and `SalaryJobsTest` follows to it by the same class. The class name, the extra keys and the signature of `getFKLists` stay as they are. Only the adapter field changes its form, and it is private. `showFines` and `setLabel` are private too, so the only thing to check is that the base class does not already declare a method with the same name and parameters.

A test should pin the visible result rather than the new structure. One case delivers a result with a count, an amount and two rows, and checks both total labels and an adapter item count of two. A second case delivers a result with null `data` and checks the two labels containing "null" and an empty list. A third case checks the title for a given `name` extra. All three should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -2,9 +2,9 @@
  * Shows one person's fine records for a date range, with the request parameters taken from intent
  * extras. bindEvent wires the back button to ActivityStackManager and attaches an empty list to
  * the RecyclerView. getFKLists then asks WorkModel for the records behind a loading indicator. On
- * success it fills the count and amount totals and hands the rows to the adapter; on failure it
- * shows the message as a toast. The adapter field is lateinit, so bindEvent must have run before
- * onSuccess fires.
+ * success showFines fills the count and amount totals and hands the rows to the adapter; on
+ * failure the message is shown as a toast. The adapter is created on first use, which is normally
+ * when bindEvent attaches it to the RecyclerView.
  */
 package com.selretro.shijun.activity
 
@@ -17,13 +17,18 @@
 import com.selretro.shijun.R
 import com.selretro.shijun.adapter.PersonalFineDetailAdapter
 import com.selretro.shijun.bean.PersonalDetailsEntity
+import com.selretro.shijun.bean.PersonalDetailsEntity.DataBeanX.DataBean
 import com.selretro.shijun.imp.BaseCallback
 import com.selretro.shijun.manager.ActivityStackManager
 import com.selretro.shijun.model.WorkModel
 import com.selretro.shijun.tools.EasyToast
 
 class PersonalFineDetailsActivity : BaseAppActivity() {
-    private lateinit var mPersonalFineDetailAdapter: PersonalFineDetailAdapter
+    // The adapter starts with an empty list, and rows only arrive later through updateData
+    // when the request succeeds. It is lazy because mContext is needed to build it.
+    private val mPersonalFineDetailAdapter by lazy {
+        PersonalFineDetailAdapter(mContext, mutableListOf<DataBean>(), R.layout.adapter_personal_bonus_detail)
+    }
     val mWorkModel = WorkModel()
 
     override fun initView(): Int {
@@ -38,9 +43,6 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
-        // The adapter starts with an empty list, and rows only arrive later through updateData
-        // when the request succeeds.
-        mPersonalFineDetailAdapter = PersonalFineDetailAdapter(mContext, mutableListOf<PersonalDetailsEntity.DataBeanX.DataBean>(), R.layout.adapter_personal_bonus_detail)
         findViewById<RecyclerView>(R.id.rvList).let { view ->
             view.layoutManager = LinearLayoutManager(mContext)
             // A zero change duration stops the item animator from cross-fading rows when
@@ -51,7 +53,7 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("name") + "罚金明细"
+        setLabel(R.id.tvTitle, intent.getStringExtra("name") + "罚金明细")
         val start = intent.getStringExtra("start")
         val end = intent.getStringExtra("end")
         val pid = intent.getStringExtra("pid")
@@ -68,11 +70,7 @@
         mWorkModel.getFKLists(start, end, pid, bid, userId, object : BaseCallback<PersonalDetailsEntity> {
             override fun onSuccess(result: PersonalDetailsEntity) {
                 cancelLoadingProgress()
-                // The count and amount totals come from the same data object that holds the rows.
-                findViewById<TextView>(R.id.tvAllNum).text = "汇总：${result.data?.num} 笔"
-                findViewById<TextView>(R.id.tvAllPrice).text = "金额：${result.data?.price}"
-                // A null data field shows an empty list.
-                mPersonalFineDetailAdapter.updateData((result.data?.data as MutableList<PersonalDetailsEntity.DataBeanX.DataBean>?) ?: mutableListOf())
+                showFines(result)
             }
 
             override fun onError(message: String) {
@@ -81,4 +79,17 @@
             }
         })
     }
+
+    private fun showFines(result: PersonalDetailsEntity) {
+        // The count and amount totals come from the same data object that holds the rows.
+        val data = result.data
+        setLabel(R.id.tvAllNum, "汇总：${data?.num} 笔")
+        setLabel(R.id.tvAllPrice, "金额：${data?.price}")
+        // A null data field shows an empty list.
+        mPersonalFineDetailAdapter.updateData((data?.data as MutableList<DataBean>?) ?: mutableListOf())
+    }
+
+    private fun setLabel(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
 }
